Every request in the member edit model spells out the same handling by hand: turn an unsuccessful response code into an ApiException, then apply the retry, then the thread hand-off. That sequence now stands in four copies, and its order matters. Adjusting the retry or the hand-off means finding every copy, and a missed one would make editing a member behave differently from adding one. Please have the sequence defined once in this model and used by all four requests. Callers must notice nothing: same method signatures, same results, same exceptions with the same message and code.

Four request chains in this class end in the same six lines. Each one flat-maps the response, passes it on when its code equals ErrorStatus.SUCCESS, raises an ApiException built from the message and code otherwise, and then applies RetryWithDelay and SchedulerUtils.ioToMain. The edit path and the add path each carry a full copy, and so do the member info request and the level list request. The only thing that truly differs between them is which service method starts the chain.

Nothing misbehaves today, because the copies agree. The weakness is that only discipline keeps them agreeing. The order carries meaning: the code check sits above retryWhen, so a rejected response reaches RetryWithDelay as an error just as a failed call does. If someone moved the check below the retry in one copy, that request would quietly stop handing rejections to the retry step while the other three went on doing so. Nothing in the types would object.

So I want one private extension on Observable that owns the order: check, then retry, then hand-off. I call it deliverChecked and keep it inside the class, since the four chains here are its only intended users. An extension suits the existing style, because each request still reads as a chain beginning at apiSevice and naming its service method, with a single closing step instead of three operators. The shared base class would be a wider home, but that would touch models whose needs I would have to check first, and this job does not require it.

The awkward part is the code check itself. The requests yield EditMemberInfoBean, GetMemberInfoBean and a GetResultListBean of MemberLevel, and I have no ground for assuming a common supertype that exposes code and message. A generic function therefore cannot read those properties directly. I could pass two selectors, one for the code and one for the message, but then I would have to commit to exact property types and nullability in the helper's signature, which would still have to be checked against each bean.

Instead the helper takes one function, rejection, that maps a response to an ApiException or to null. Each call site compares t.code and builds ApiException(t.message, t.code) with its own concrete type, exactly as the present lines do. The cost is that the comparison is still written per request. I accept that: it is the one piece that depends on the bean, and it shrinks to a single line, while the sequence around it, which is where a silent divergence would hurt, exists only once.

Take an edit for cardNo "A1" whose response carries a code equal to ErrorStatus.SUCCESS. Under the present lines the lambda returns Observable.just(t) and the same bean continues down the chain. Under the new lines rejection returns null, the helper returns Observable.just(t), and the same bean continues. Now suppose the response has message "rejected" and code 500, taking 500 to differ from the success constant. At present this becomes Observable.error with ApiException("rejected", 500). Afterwards rejection returns that same exception and the helper hands it to Observable.error, still ahead of the retry.

Resubscription deserves a thought, since retryWhen may subscribe to the source again. The rejection function holds no state and runs inside flatMap, so every response that arrives is judged afresh and gets its own exception, as now. Each call to the helper also constructs its own RetryWithDelay, which matters if that class keeps a count of attempts, as it probably does. Sharing one instance between requests would be a mistake, and I avoid it by creating it within the function body.

The public surface does not move. MemberEditPresenter creates the model lazily with no arguments, and that keeps working because the constructor is untouched and the new function is private. I bound the type parameter to Any, since RxJava 2 does not allow null items and the beans are non-null types in the declared results. The class comment, which describes the shared pipeline, should point at the function so that a reader knows where the order is decided.

Tests should pin the outcome for each of the four requests separately, with a stubbed service. A success code must deliver the very same response object, and any other code must end in an ApiException that keeps the message and code, once the retry step gives up. One further case should confirm that a rejected response does reach the retry step, because that ordering is what this consolidation exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Saves or loads member data: one method either updates an existing member or creates a new one,
  * and two others fetch a member's info by card number and the member levels of a shop. Every
- * request shares one pipeline, in which a response code other than ErrorStatus.SUCCESS becomes an
+ * request runs through deliverChecked: a response code other than ErrorStatus.SUCCESS becomes an
  * ApiException before RetryWithDelay and SchedulerUtils.ioToMain are applied.
  */
 package com.welbelix.mall.mvp.model
@@ -26,36 +26,21 @@
         if (!TextUtils.isEmpty(cardNo)) {
             return apiSevice
                     .editMemberInfo(EditMemberInfoBean.Send(cardNo, shopId, name, gender, birthday, password, rePassword))
-                    .flatMap({ t ->
-                        if (t.code == ErrorStatus.SUCCESS) Observable.just(t)
-                        else Observable.error(ApiException(t.message, t.code))
-                    })
-                    .retryWhen(RetryWithDelay())
-                    .compose(SchedulerUtils.ioToMain())
+                    .deliverChecked { t -> if (t.code == ErrorStatus.SUCCESS) null else ApiException(t.message, t.code) }
         }
 
         // The add path sends the same EditMemberInfoBean.Send fields, including the null or empty
         // cardNo, and its result is also typed as EditMemberInfoBean.
         return apiSevice
                 .addMember(EditMemberInfoBean.Send(cardNo, shopId, name, gender, birthday, password, rePassword))
-                .flatMap({ t ->
-                    if (t.code == ErrorStatus.SUCCESS) Observable.just(t)
-                    else Observable.error(ApiException(t.message, t.code))
-                })
-                .retryWhen(RetryWithDelay())
-                .compose(SchedulerUtils.ioToMain())
+                .deliverChecked { t -> if (t.code == ErrorStatus.SUCCESS) null else ApiException(t.message, t.code) }
     }
 
     fun getMemberInfo(cardNo: String): Observable<GetMemberInfoBean> {
 
         return apiSevice
                 .getMemberInfo(cardNo)
-                .flatMap({ t ->
-                    if (t.code == ErrorStatus.SUCCESS) Observable.just(t)
-                    else Observable.error(ApiException(t.message, t.code))
-                })
-                .retryWhen(RetryWithDelay())
-                .compose(SchedulerUtils.ioToMain())
+                .deliverChecked { t -> if (t.code == ErrorStatus.SUCCESS) null else ApiException(t.message, t.code) }
     }
 
     /**
@@ -65,10 +50,20 @@
 
         return apiSevice
                 .getMemberLevelList(shopId)
-                .flatMap({ t ->
-                    if (t.code == ErrorStatus.SUCCESS) Observable.just(t)
-                    else Observable.error(ApiException(t.message, t.code))
-                })
+                .deliverChecked { t -> if (t.code == ErrorStatus.SUCCESS) null else ApiException(t.message, t.code) }
+    }
+
+    /**
+     * The pipeline shared by every request. [rejection] returns the exception for a response that
+     * must not reach the caller, or null to let it through. It runs before the retry, so
+     * RetryWithDelay receives a rejected response like any other failure.
+     */
+    private fun <T : Any> Observable<T>.deliverChecked(rejection: (T) -> ApiException?): Observable<T> {
+        return flatMap({ t ->
+            val failure = rejection(t)
+            if (failure == null) Observable.just(t)
+            else Observable.error<T>(failure)
+        })
                 .retryWhen(RetryWithDelay())
                 .compose(SchedulerUtils.ioToMain())
     }
